Opening an inspection or check report from chat builds its H5 address by always appending "?report_id=" and the raw id to the configured url. A configured url that already has a query string or a fragment ends up malformed, an id with reserved characters corrupts the address, and a missing id sends "report_id=null". The report page should always get a well-formed address.

When gotoAppointmentDetailActivity gets type "2" or "3", it takes the configured inspect or check url and hands it to gotoH5. gotoH5 then concatenates the url, the literal "?report_id=" and the id in a StringBuilder and puts the result into the bundle as "url". That only works when the configured url is a bare path. The urls come from SystemFunction configuration, and nothing stops one from carrying its own query, such as a channel parameter, or a fragment anchor. In those cases the blind "?" produces an address the page cannot parse. The id is appended raw as well, so an id containing '&', '#' or a space changes the meaning of the url. A null id becomes the text "null", because StringBuilder.append prints null that way.

I am moving the url building out of gotoH5 into a small private helper, so the intent setup there stays as it is and the rules for the address sit in one place. The helper does three things. It separates any fragment at the first '#' so the parameter lands in the query rather than after the anchor. It joins the parameter with '?' when the base has no query, with '&' when it does, and with nothing when the base already ends in '?' or '&'. It encodes the id with Uri.encode, which needs the android.net.Uri import. I considered parsing the whole url with Uri.parse and using buildUpon().appendQueryParameter. That would re-encode parts of a configured url that work today, so I keep the configured text exactly as it is and only attach the new parameter correctly.

For a null or empty id, the helper returns the configured url unchanged. This follows gotoAppointment, which already leaves appointment_id out of its bundle when the id is empty. Sending "report_id=" or "report_id=null" to the page has no use. The caller only reaches gotoH5 after StringUtil.isEmpty(url) has rejected an empty url, so the helper can assume a non-empty url. The example in the old comment moves into the helper and now covers the new cases.

Some examples with their values. For url "U" and id "42", the present code gives "U?report_id=42", and so does the new code, so ordinary configurations see no difference. For "U?ch=a" and "42", the present code gives "U?ch=a?report_id=42", and the new code gives "U?ch=a&report_id=42". For "U#top" and "42", the present code gives "U#top?report_id=42", which hides the parameter inside the fragment, and the new code gives "U?report_id=42#top". For "U" and id "a&b", the present code gives "U?report_id=a&b", and the new code gives "U?report_id=a%26b". For "U" and a null id, the present code gives "U?report_id=null", and the new code gives "U".

A test should start type "2" with a configured url that already has a query, then read the "url" extra from the started intent and check the '&' join. It should check the fragment case and the null-id case the same way, and confirm that the plain case still yields "U?report_id=42".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -305,14 +306,38 @@
         }
     }
 
+    private String appendReportId(String url, String id) {
+        // A null or empty id leaves the url as configured, as gotoAppointment does for its bundle.
+        if (TextUtils.isEmpty(id)) {
+            return url;
+        }
+
+        // The parameter goes before any fragment, joined with '&' when the url already has a
+        // query. Examples: "U" and "42" give "U?report_id=42", "U?a=1" and "42" give
+        // "U?a=1&report_id=42", and "U#top" and "42" give "U?report_id=42#top".
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("report_id=").append(Uri.encode(id)).append(fragment);
+        return result.toString();
+    }
+
     private void gotoH5(Activity activity, String url, String id) {
-        StringBuilder urlPrefix = new StringBuilder();
-        // Example: url "U" and id "42" give "U?report_id=42".
-        urlPrefix.append(url).append("?report_id=").append(id);
         Intent intent = new Intent(SystemFunction.launcherWebAction(this));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("url", urlPrefix.toString());
+        bundle.putString("url", appendReportId(url, id));
         intent.putExtras(bundle);
         // The Intent returned by encodeSystemTitle replaces the local one and is what gets
         // started.
